Saving, renewing and clearing a session each write the store first and publish the in-memory state second. If the caller is cancelled while the store call is suspended, the store can hold the new session while the app keeps using the old one, or the store can be empty while the app still looks signed in. Only the conditional clear is protected. We want all of these operations to finish both halves once the store write begins, even for a cancelled caller. A store failure must still reach the caller and leave the visible state alone. The stored data must not change.

The session lives in two places, the `sessionStore` and `mutableSessionState`, and every mutation has to move both. Today each operation does that by hand: it calls `sessionStore.save(session)` or `sessionStore.clear()`, then assigns the state on the next line. The order is deliberate, because a store that throws leaves the old state visible.

That order handles failure but not cancellation. Both store calls are made from suspending code, and a suspended call in a cancelled coroutine can resume with a `CancellationException` even though the work it was waiting for has finished. The assignment on the following line then never runs. The mutex does not help, since it only keeps other callers out and says nothing about whether its holder completes.

A renewal shows the effect. Suppose the state is Authenticated with jwt "old", and a caller renews it to "new". If the store writes "new" and the caller is cancelled before `save` returns normally, the present lines leave "new" in the store and "old" in `mutableSessionState`. The process keeps sending "old", and only a later restore would probably pick up "new". With the new lines the same cancellation has no effect inside the commit, so both places hold "new" and the function goes on to return `renewedState.jwt`.

`clear` has the mirror-image problem. With a Guest state in memory, a cancellation that lands after the store is emptied leaves the store with no session and the state still saying Guest. Under the new lines the state becomes `LoggedOut` in the same uninterrupted step. This case matters more to a user, because a sign-out that is half done looks as if it never happened until the app restarts.

The conditional clear already has the right idea. `clearIfCurrent` wraps its `replaceSession` call in `withContext(NonCancellable)`, so its store clear and its `LoggedOut` assignment cannot be separated by the caller's cancellation. The unauthorized handler goes through that function and is safe today. The gap is that the two saves, the renewal and the plain `clear` do not have the same protection, although they make the same pair of writes.

I could wrap each of those four places in its own `NonCancellable` block. That would work, but it would leave the pair of writes copied in five places, and the next operation somebody adds could forget the wrapper just as these did. A single `commitSessionState` that takes the target state and performs both writes makes the rule hold by construction. All five mutations call it, including the one that is already protected. Nesting `NonCancellable` inside `NonCancellable` there is harmless.

Putting the protection into `replaceSession` instead looks tempting, since the saves and clears already pass through it. However, renewal does not use `replaceSession`, and routing it there would make the replacement hooks run for a mere token change. It would also make `beforeSessionReplacement` uncancellable, and that hook may wait on arbitrary work. I want cancellation to keep working right up to the store write and to stop mattering only from that point.

For one function to do both writes, it needs the stored record and the published state to come from one value. At the moment the two save functions spell out every field twice, once for `StoredSession` and once for `SessionState`, and the renewal copies its fields from `renewedState` into a record. I replace this with `toStoredSessionOrNull`, a mapping from state to record placed beside the existing `toSessionState`. It returns null for `LoggedOut`, and the commit takes null to mean that the store should be cleared.

The mapping must write exactly what is written now. A guest save with jwt "g1", device id "d1", no server device id and generation 4 currently stores a GUEST record with those four values and sets neither userId nor email. The new mapping builds the same record from the Guest state. An authenticated record carries the jwt, userId, email, server device id and generation, and leaves the device id unset, as both authenticated paths do now. Existing stored sessions therefore stay readable, and newly written ones look the same as before.

Failure behaviour stays as it is. Inside the commit the store call still comes first, so if `save` or `clear` throws, the assignment is not reached, the old state stays visible and the exception propagates out of `withContext`. The saves and the clears still run inside `replaceSession`, so the after-hook still follows. In both saves the generation is still taken before the commit, which it must be because `nextAuthGeneration` reads the current state.

One consequence needs a decision. A caller that is already cancelled when it reaches the commit will now complete it, whereas a store call that checks for cancellation would have thrown. I considered calling `ensureActive` first, but a store that never suspends finishes for such a caller today, and the check would turn a working sign-out into a skipped one. I prefer the simple rule that a change which reaches the commit is carried through. The caller still observes its cancellation at its next cancellable suspension point.

The other cost is that a timeout around one of these calls can no longer interrupt the store write, and the mutex stays held until the store returns. `clearIfCurrent` already accepts this, and a local store write should be short. Whether `KeystoreSessionStore`, which the tests construct, can block for long still has to be checked, but interrupting it halfway is exactly what creates the mismatch, so I would accept the wait in any case.

No signature changes. The renew handler keeps calling `renewAuthenticatedToken` as it does now, and a successful renewal still returns the new jwt. The header comment describes how the save, renew and clear paths order their writes, so it needs to name the commit and its cancellation rule. The comment in `saveGuest` about a throwing save stays relevant, but the remark about write order belongs with the commit.

A test should use a fake store that records the session and then suspends on a gate with a cancellable wait. Cancel the caller while it waits, open the gate, and assert that the store and `sessionState` agree, once for each of guest save, authenticated save, renewal and clear. A second group should make the store throw and assert that the state is unchanged and the exception arrives. A third should compare the saved `StoredSession` field by field for a guest and an authenticated session, so that the shared mapping cannot drift from the present format.

@@ -1,8 +1,9 @@
 /*
  * Holds the current login session both in memory, as a StateFlow, and in a SessionStore, and runs
  * every change to it under one mutex. restore loads the stored session, first rewriting a stored
- * guest session's device id if needed. The save, renew and clear paths write the store before they
- * publish the new state. The save and clear paths go through replaceSession, which wraps the work
+ * guest session's device id if needed. The save, renew and clear paths commit through
+ * commitSessionState, which writes the store and then publishes the new state, and which caller
+ * cancellation cannot split. The save and clear paths also use replaceSession, which wraps the work
  * in the before and after hooks. Each new guest or authenticated session gets an auth generation
  * above any restored or issued so far, while a token renewal keeps its generation.
  */
@@ -83,21 +84,15 @@
                 // Must run before the state is overwritten below, since nextAuthGeneration reads
                 // the current state.
                 val authGeneration = nextAuthGeneration()
-                val session = StoredSession(
-                    type = StoredSessionType.GUEST,
-                    jwt = jwt,
-                    deviceId = authoritativeDeviceId,
-                    serverDeviceId = serverDeviceId,
-                    authGeneration = authGeneration,
-                )
-                // The store is written before the state is published. If the save throws, the old
-                // state stays visible, and replaceSession still runs the after-hook.
-                sessionStore.save(session)
-                mutableSessionState.value = SessionState.Guest(
-                    jwt = jwt,
-                    deviceId = authoritativeDeviceId,
-                    serverDeviceId = serverDeviceId,
-                    authGeneration = authGeneration,
+                // If the store write throws, the old state stays visible, and replaceSession still
+                // runs the after-hook.
+                commitSessionState(
+                    SessionState.Guest(
+                        jwt = jwt,
+                        deviceId = authoritativeDeviceId,
+                        serverDeviceId = serverDeviceId,
+                        authGeneration = authGeneration,
+                    ),
                 )
             }
         }
@@ -112,21 +107,14 @@
         mutationMutex.withLock {
             replaceSession {
                 val authGeneration = nextAuthGeneration()
-                val session = StoredSession(
-                    type = StoredSessionType.AUTHENTICATED,
-                    jwt = jwt,
-                    userId = userId,
-                    email = email,
-                    serverDeviceId = serverDeviceId,
-                    authGeneration = authGeneration,
-                )
-                sessionStore.save(session)
-                mutableSessionState.value = SessionState.Authenticated(
-                    jwt = jwt,
-                    userId = userId,
-                    email = email,
-                    serverDeviceId = serverDeviceId,
-                    authGeneration = authGeneration,
+                commitSessionState(
+                    SessionState.Authenticated(
+                        jwt = jwt,
+                        userId = userId,
+                        email = email,
+                        serverDeviceId = serverDeviceId,
+                        authGeneration = authGeneration,
+                    ),
                 )
             }
         }
@@ -156,16 +144,7 @@
                 jwt = jwt,
                 serverDeviceId = serverDeviceId ?: currentState.serverDeviceId,
             )
-            val session = StoredSession(
-                type = StoredSessionType.AUTHENTICATED,
-                jwt = renewedState.jwt,
-                userId = renewedState.userId,
-                email = renewedState.email,
-                serverDeviceId = renewedState.serverDeviceId,
-                authGeneration = renewedState.authGeneration,
-            )
-            sessionStore.save(session)
-            mutableSessionState.value = renewedState
+            commitSessionState(renewedState)
             renewedState.jwt
         }
     }
@@ -173,8 +152,7 @@
     override suspend fun clear() {
         mutationMutex.withLock {
             replaceSession {
-                sessionStore.clear()
-                mutableSessionState.value = SessionState.LoggedOut
+                commitSessionState(SessionState.LoggedOut)
             }
         }
     }
@@ -206,8 +184,7 @@
                 beforeClear()
                 withContext(NonCancellable) {
                     replaceSession {
-                        sessionStore.clear()
-                        mutableSessionState.value = SessionState.LoggedOut
+                        commitSessionState(SessionState.LoggedOut)
                         afterClear()
                     }
                 }
@@ -228,6 +205,23 @@
         }
     }
 
+    // Every session change except restore goes through here, always under mutationMutex. The store
+    // is written first, so a store failure leaves the old state visible and reaches the caller.
+    // NonCancellable keeps a cancelled caller from stopping between the two writes, which would
+    // leave the store and the state describing different sessions. A caller that is already
+    // cancelled when it gets here still completes the commit.
+    private suspend fun commitSessionState(newState: SessionState) {
+        withContext(NonCancellable) {
+            val session = newState.toStoredSessionOrNull()
+            if (session == null) {
+                sessionStore.clear()
+            } else {
+                sessionStore.save(session)
+            }
+            mutableSessionState.value = newState
+        }
+    }
+
     // The after-hook always runs, even when the replacement fails or is cancelled.
     private suspend fun replaceSession(action: suspend () -> Unit) {
         try {
@@ -291,6 +285,33 @@
             ?.takeIf(String::isNotBlank)
     }
 
+    // The record to store for a state. LoggedOut has no record and gives null, which
+    // commitSessionState turns into a cleared store.
+    private fun SessionState.toStoredSessionOrNull(): StoredSession? {
+        return when (this) {
+            SessionState.LoggedOut -> null
+
+            // Guests have no userId or email, so those fields keep their defaults.
+            is SessionState.Guest -> StoredSession(
+                type = StoredSessionType.GUEST,
+                jwt = jwt,
+                deviceId = deviceId,
+                serverDeviceId = serverDeviceId,
+                authGeneration = authGeneration,
+            )
+
+            // Authenticated states carry no local device id, so deviceId keeps its default.
+            is SessionState.Authenticated -> StoredSession(
+                type = StoredSessionType.AUTHENTICATED,
+                jwt = jwt,
+                userId = userId,
+                email = email,
+                serverDeviceId = serverDeviceId,
+                authGeneration = authGeneration,
+            )
+        }
+    }
+
     private fun StoredSession.toSessionState(): SessionState {
         // A blank token means logged out, whatever the stored type.
         if (jwt.isBlank()) return SessionState.LoggedOut
